The action list dialog offers no way to turn off a single entry once it has been built. A caller that knows an action is not possible right now, such as "Open in browser" when there is nothing to open, can only leave the button out or let it do nothing when tapped. The button container is private, so callers cannot reach the buttons themselves. I want each button to be enabled or disabled by the action index it was added with, and a disabled button should look dimmed and ignore taps. Cancelling with the back key should keep working as it does now.

Today the dialog creates each button inside addButton. It sets the text, layout params, background and margins, attaches an ActionButtonListener, and puts the button into buttonContainer at the given position. After that it keeps no reference to the button. The container field is private and has no accessor, so a caller such as the browser activity's share dialog has nothing to hold on to after calling addButton. The model constructor is no better, because it adds every item of the ActionList in a loop and returns.

The missing piece is therefore a lookup from the action index to its Button. I could get one by asking the container for its child at that position, but that is not reliable. addView(button, index) inserts, so a caller who adds two buttons with the same index, or inserts before existing ones, shifts the earlier buttons to later positions. The position in the container then stops matching the index passed to the listener. The index the caller cares about is the one given to addButton, because that is also the index handed to ActionButtonListener. I will keep my own map keyed by that index. A SparseArray<Button> is the natural choice on Android for int keys, and it comes from the same framework the file already imports from.

I will register a button in the map only after buttonContainer.addView returns. If addView throws because the index is beyond the current child count, no stale entry is left behind for a button that never appeared. If the same index is added twice, the later button replaces the earlier one in the map. I will say so in the field's comment so nobody expects both to stay addressable.

Disabling uses Button.setEnabled. A disabled view does not perform clicks, so the ActionButtonListener is simply never invoked and that listener needs no change. The catch is the look. Every button gets one of three custom drawables: galvera_action_list_destructive, _cancel or _option. I cannot assume those have a disabled state, so a disabled button could look exactly like an enabled one. To make the state visible I will set the alpha of the background drawable. That call is available on every API level, and the file still uses FILL_PARENT, which suggests old platform levels matter. The drawable must be mutated first. Drawables inflated from the same resource share their constant state, so without mutate() dimming one option button would dim every option button in the dialog. Calling mutate() repeatedly is harmless, because after the first call it returns the same, already private drawable. The background is never null here, since addButton always sets one of the three resources.

I will put the state change in one private helper that sets enabled and alpha together, so the two can never drift apart. Three public methods use it. setButtonEnabled(int, boolean) returns whether a button with that index exists. isButtonEnabled(int) reports false for an unknown index. setAllButtonsEnabled(boolean) walks the map, which suits a caller who wants to freeze the whole list while something is running. Returning a boolean from setButtonEnabled lets a caller notice a wrong index without an exception. That fits this class, which does not throw for odd input anywhere else. I will use two constants for the alpha values, fully opaque and a clearly dimmed value, instead of scattering literal numbers.

One edge case is the cancel button. A caller can disable it like any other. The dialog's own cancel path, set up with setOnCancelListener and a DialogCancelListener, does not go through that button, so the back key still cancels. I will state this in the method's comment so it is a known property and not a surprise. Buttons added after a setAllButtonsEnabled(false) call start enabled, because each button is new and enabled by default. The method acts only on buttons that already exist, and the comment will say that too.

Here is an example using the browser activity's share dialog with buttons 0, 1 and 2. Today, once the three addButton calls are done, there is no call that can stop "Open in browser" from firing. With the new lines, setButtonEnabled(1, false) returns true. That button is dimmed to the reduced alpha and ignores taps, while buttons 0 and 2 are untouched. isButtonEnabled(1) then gives false and isButtonEnabled(0) gives true. setButtonEnabled(3, false) returns false and changes nothing, because no button was added with index 3. For a dialog built from an ActionList model, each item is registered under its loop index i, so the same calls address items by their position in model.items.

Nothing that callers do today changes. The two constructors, setListener, setTitle and addButton keep their signatures and behaviour. Every button still starts enabled with its full background, and the order and styling rules in addButton stay as they are. The class header comment gets a sentence about disabling by action index so the summary stays complete.

A test should check several things. Disabling one index leaves the others enabled. A disabled button does not reach its listener when clicked. An unknown index returns false from setButtonEnabled and from isButtonEnabled. Dimming one option button does not change the alpha of another option button's background, which pins down the mutate() requirement. setAllButtonsEnabled(true) after a partial disable restores every button. It would also be worth checking that a failed addButton with an out-of-range index leaves that index unknown.

@@ -3,12 +3,15 @@
  * ActionList, styling each button as destructive, cancel or plain option. The model constructor
  * runs the base constructor, which inflates the layout and empties the button container, and then
  * adds the buttons in index order. Each button gets an ActionButtonListener holding its index and
- * text, and cancelling the dialog goes to a DialogCancelListener.
+ * text, and cancelling the dialog goes to a DialogCancelListener. Buttons can later be enabled or
+ * disabled by the action index they were added with; a disabled button is dimmed and ignores
+ * clicks.
  */
 package com.galvera.Galvera.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,13 @@
     ActionSelectListener listener = null;
     private LinearLayout buttonContainer = null;
     private TextView titleView = null;
+    // Buttons by the action index passed to addButton. The position in buttonContainer can differ
+    // from that index when buttons are inserted out of order; adding an index twice keeps only the
+    // later button here.
+    private final SparseArray<Button> buttons = new SparseArray<Button>();
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
 
     public ActionListDialog(Context context) {
         super(context);
@@ -65,6 +75,41 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Enables or disables the button added with the given action index. A disabled button is dimmed
+     * and does not react to clicks, so its listener is not called. Cancelling the dialog with the
+     * back key is not affected, even if the cancel button is disabled.
+     *
+     * @return false if no button was added with that index, true otherwise
+     */
+    public boolean setButtonEnabled(int index, boolean enabled) {
+        Button button = buttons.get(index);
+        if (button == null)
+            return false;
+        applyEnabled(button, enabled);
+        return true;
+    }
+
+    public boolean isButtonEnabled(int index) {
+        Button button = buttons.get(index);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables or disables every button added so far. Buttons added afterwards start enabled.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttons.size(); i++)
+            applyEnabled(buttons.valueAt(i), enabled);
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The backgrounds may have no disabled state, so dim them instead. mutate() keeps buttons
+        // that share a drawable resource from being dimmed together.
+        button.getBackground().mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void addButton(int index, String text, boolean cancel, boolean destructive) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,5 +132,6 @@
         // Inserting at index needs 0 <= index <= current child count; the constructor's ascending
         // loop always appends at the end.
         buttonContainer.addView(button, index);
+        buttons.put(index, button);
     }
 }
